The customer notes card always caps notes at 1000 characters. That limit is written twice, once for the text field and once for the save button's second flag, and a screen cannot pick a different one. Screens that need shorter or longer notes should be able to pass their own limit. Existing screens must keep 1000, and a limit below one should be rejected.

Right now the card hard-codes 1000 in two spots. It passes the literal to ComposeComponents.FormTextField as the argument after 0, which is probably that field's maximum length. It also computes withinLimit as the text length being at most 1000, and hands that to busyButton as its second flag. A comment next to withinLimit already says the two numbers must match. The header comment repeats the 1000 as well. Because the value is a literal, no screen can choose a different cap. If someone edits one of the two places by hand, the field and the save button can silently disagree.

I want the limit to be a constructor option stored in a field, with 1000 as the default. The customer detail screen builds the card as NotesCard(notes, value, busy, onSave as NotesSaver). So the existing four-argument constructor has to stay and keep its behaviour. It will delegate to a new five-argument constructor, passing a named default constant of 1000. Both uses then read this.maxLength, so the field and the flag always share one value. I considered a setter or a mutable field. But the card is a composable lambda object whose other inputs are all final constructor fields, and a final field matches that pattern. Putting the constant on the class also gives callers a readable way to ask for the default explicitly.

For edge cases, a limit of zero or below makes no sense. With 0, withinLimit would be false for any non-empty string, so only empty notes could ever be saved. I will therefore throw IllegalArgumentException from the constructor when maxLength is below 1. The message will include the bad value, which is the usual way to fail fast on a bad argument. The two remember blocks are keyed on saver and the notes holder only. They do not depend on the limit, so they stay as they are. The visibility condition, which compares the text with savedNotes or checks saving, does not depend on the limit either. The comment beside withinLimit and the header comment both mention 1000 as fixed, so I will reword them to talk about maxLength and its default.

Examples make the behaviour concrete. With the four-argument constructor and 1000 characters of text, withinLimit is true today and stays true. At 1001 characters it is false today and stays false. With NotesCard(notes, saved, false, saver, 500), 500 characters give true and 501 give false, and FormTextField receives 500 instead of 1000. NotesCard(notes, saved, false, saver, 0) throws before anything is composed.

Tests should cover three things. The four-argument constructor should leave maxLength at 1000. A custom limit should be the value that reaches both FormTextField and the busyButton flag, checked at exactly maxLength and at maxLength + 1. A limit of 0 should be rejected.

@@ -3,22 +3,33 @@
  * text differs from savedNotes or a save is running. The current text lives in the notes state
  * holder. Edits go through TextChangeLambda and saves through TextEditAction, which is built with
  * saver. The save button is busy while saving is true. Its second flag is true only when the text
- * is at most 1000 characters long.
+ * is at most maxLength characters long. maxLength also caps the text field and defaults to
+ * DEFAULT_MAX_LENGTH (1000).
  */
 package app.merchant.ui;
 
 public final class NotesCard extends W3.l_2 implements V3.q_2 {
+    public static final int DEFAULT_MAX_LENGTH = 1000;
     public final boolean saving;
     public final NotesSaver saver;
     public final androidx.compose.runtime.MutableState<String> notes;
     public final String savedNotes;
+    public final int maxLength;
 
     public NotesCard(androidx.compose.runtime.MutableState mutableState, String str, boolean z, NotesSaver notesSaver) {
+        this(mutableState, str, z, notesSaver, DEFAULT_MAX_LENGTH);
+    }
+
+    public NotesCard(androidx.compose.runtime.MutableState mutableState, String str, boolean z, NotesSaver notesSaver, int maxLength) {
         super(3);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.notes = mutableState;
         this.savedNotes = str;
         this.saving = z;
         this.saver = notesSaver;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -43,7 +54,7 @@
             }
             V3.l_2 onValueChangeAction = (V3.l_2) onValueChange;
             $composer.C();
-            ComposeComponents.FormTextField("", value, onValueChangeAction, null, StringsProvider.getString("customer.notes.placeholder", new Object[0], $composer), 0, 1000, false, "customer.notes", $composer, 102236166, 168);
+            ComposeComponents.FormTextField("", value, onValueChangeAction, null, StringsProvider.getString("customer.notes.placeholder", new Object[0], $composer), 0, this.maxLength, false, "customer.notes", $composer, 102236166, 168);
             // For example, with savedNotes "a" and text "a", the button is hidden unless saving is
             // true. Typing "ab" makes it appear. Deleting back to "a" hides it again.
             if (!W3.k_2.a(mutableStateOf$delegate.getValue(), this.savedNotes) || this.saving) {
@@ -52,9 +63,9 @@
                 J3.n_2.c(androidx.compose.foundation.layout.d_2.d(modifierCompanion, f$iv), $composer);
                 String string = StringsProvider.getString("common.save", new Object[0], $composer);
                 androidx.compose.ui.Modifier tag = androidx.compose.ui.platform.d_2.a(modifierCompanion, "customer.notes.save");
-                // This uses the same 1000 that is passed to FormTextField. At 1001 characters the
-                // flag becomes false.
-                boolean withinLimit = mutableStateOf$delegate.getValue().length() <= 1000;
+                // This uses the same maxLength that is passed to FormTextField. At maxLength + 1
+                // characters (1001 by default) the flag becomes false.
+                boolean withinLimit = mutableStateOf$delegate.getValue().length() <= this.maxLength;
                 $composer.K(2054561665);
                 NotesSaver saver = this.saver;
                 // The bitwise | evaluates both J calls, so a change in either saver or the notes
